A column's sort state is two separate numbers, a direction and a position, and they can only be changed one at a time. Code that takes a column out of the sort has to reset both by hand and know that -1 is the position to use, and nothing stops the two from disagreeing. Let callers put a column into the sort, take it out, or flip its direction in one step each, and ask whether it is sorted ascending or descending. Joining the sort with a meaningless direction or a negative position should be refused. The existing setters must behave as they do today.

The sort state lives in two fields, _iSortType and _iSortPosition, and each has a plain setter that stores whatever it is given. Neither setter looks at the other field. Whether a column is sorted depends on the position alone, as the comment on _iSortPosition says, so the direction can say one thing while the position says another. The class has names for the three directions but none for the position that means "not in the sort"; that is a bare -1 in the name constructor and a remark in a comment.

This already costs callers something. The code that holds the columns takes one out of the sort by calling setSortPosition( -1 ) and then setSortType( 0 ), so it repeats both magic numbers outside the class that gives them meaning. Forgetting the second call leaves a stale direction behind, and forgetting the first leaves a column that still counts as sorted with no direction at all.

I want the operations a user of a column actually thinks in: sort by this column in that direction at that place, stop sorting by it, and turn the direction round. So I add sort, clearSort and reverseSort, plus isSortedAscending and isSortedDescending for reading the combined state. The value -1 gets the public name SORT_POSITION_NONE, used by clearSort and by the name constructor, so the starting state and the cleared state are visibly the same.

The obvious alternative is to make the setters smarter, for instance having setSortType reset the position when it receives SORT_NONE. I reject that because the setters are called in pairs and in either order, and a hidden side effect in one of them could undo what the other has just stored. Tightening them with checks has the same trouble: a half-finished state between the two calls is legitimate today. Leaving both setters alone and adding whole operations beside them changes nothing for present callers.

For sort I do check the arguments, since a new method has no old callers to disappoint. The direction must be SORT_ASCENDING or SORT_DESCENDING and the position must be 0 or more; anything else raises an IllegalArgumentException carrying the bad value. Both checks come before either assignment, so a refused call leaves the column exactly as it was. SORT_NONE is refused on purpose: leaving the sort is what clearSort is for, and accepting it together with a position would create the very mismatch I am trying to avoid. There is no upper limit on the position, because one column cannot know how many others there are. That matters to the caller, which uses the position as an array index, and keeping positions within range and distinct remains its job.

Take a column named "Status" built with the name constructor, so direction 0 and position -1. Today, calling only setSortType( 2 ) gives direction 2 with position -1: it carries a descending direction yet is not part of the sort. With the new method, sort( 2, 0 ) gives direction 2 and position 0 at once, and isSortedDescending answers true. A following reverseSort gives direction 1 with position still 0, and clearSort brings it back to 0 and -1, the values it started with.

The second example is the bad input. Today setSortType( 7 ) stores 7 without complaint, and it still will. The new sort( 7, 0 ) throws with the text "Not a sort direction: 7", and sort( 1, -1 ) throws with "Not a sort position: -1"; in both cases direction and position keep their previous values.

The two questions need care because a column at position 0 counts as sorted even when its direction is SORT_NONE. For such a column both isSortedAscending and isSortedDescending answer false, which is honest: it takes part in the sort but has no direction. They also answer false for a column with a direction but position -1, since they ask isSorted first. I keep isSorted itself as it is, because callers rely on its present meaning. In reverseSort a column without a direction is left alone, as there is nothing to turn round and choosing ascending for it would be a guess.

No stored value changes meaning. The name constructor still yields position -1, now through the constant, and the new methods only ever store directions and positions that the existing setters can already store. The comment on the position field should mention the constant, while keeping the point that any lower value also means unsorted, because setSortPosition still accepts such values.

Tests should pin down that sort sets both values, that each refused argument leaves the earlier state intact, and that clearSort after sort gives SORT_NONE and -1. They should also cover reverseSort from ascending, from descending and from no direction, checking that the position never moves. Finally, the two questions deserve a case with position 0 and SORT_NONE and one with a direction and position -1, since those mismatches remain reachable through the setters.

@@ -35,6 +35,10 @@
    * The column is sorted in a descending order.
    */
   public static final int SORT_DESCENDING = 2;
+  /**
+   * The sort position of a column that is not part of the sort.
+   */
+  public static final int SORT_POSITION_NONE = -1;
 
   //-------------------------------------------- Save format attribute names
 
@@ -56,8 +60,8 @@
   private String _strParentTypeName;
   private int _iSortType;
   /**
-   * A value of -1 or below means the column is not part of the sort; isSorted tests only this
-   * field.
+   * SORT_POSITION_NONE, or any value below it, means the column is not part of the sort; isSorted
+   * tests only this field.
    */
   private int _iSortPosition;
   private boolean _bReadonly;
@@ -81,7 +85,7 @@
     this._strName = strName;
     this._strParentTypeName = strParentTypeName;
     this._iSortType = SORT_NONE;
-    this._iSortPosition = -1;
+    this._iSortPosition = SORT_POSITION_NONE;
     _iWidth = 100;
   }
 
@@ -137,6 +141,20 @@
   }
 
   /**
+   * True when the column is part of the sort and its direction is ascending.
+   */
+  public boolean isSortedAscending() {
+    return isSorted() && _iSortType == SORT_ASCENDING;
+  }
+
+  /**
+   * True when the column is part of the sort and its direction is descending.
+   */
+  public boolean isSortedDescending() {
+    return isSorted() && _iSortType == SORT_DESCENDING;
+  }
+
+  /**
    * A column with position 0 counts as sorted even when its sort type is SORT_NONE.
    */
   public boolean isSorted() {
@@ -149,6 +167,44 @@
 
   public void setSortPosition(int iSortPosition) {
     _iSortPosition = iSortPosition;
+  }
+
+  /**
+   * Makes the column part of the sort, setting direction and position together.
+   *
+   * @param iSortType     SORT_ASCENDING or SORT_DESCENDING
+   * @param iSortPosition the place of the column in the sort, 0 or above
+   * @throws IllegalArgumentException for any other value; the column then stays as it was
+   */
+  public void sort(int iSortType, int iSortPosition) {
+    if (iSortType != SORT_ASCENDING && iSortType != SORT_DESCENDING) {
+      throw new IllegalArgumentException("Not a sort direction: " + iSortType);
+    }
+    if (iSortPosition < 0) {
+      throw new IllegalArgumentException("Not a sort position: " + iSortPosition);
+    }
+    _iSortType = iSortType;
+    _iSortPosition = iSortPosition;
+  }
+
+  /**
+   * Takes the column out of the sort, resetting direction and position together.
+   */
+  public void clearSort() {
+    _iSortType = SORT_NONE;
+    _iSortPosition = SORT_POSITION_NONE;
+  }
+
+  /**
+   * Swaps ascending and descending and keeps the position. A column without a direction is left
+   * as it is.
+   */
+  public void reverseSort() {
+    if (_iSortType == SORT_ASCENDING) {
+      _iSortType = SORT_DESCENDING;
+    } else if (_iSortType == SORT_DESCENDING) {
+      _iSortType = SORT_ASCENDING;
+    }
   }
 
   public boolean isReadonly() {
